The today-ranking list adapter fails silently in the places where problems are hardest to trace. A candle-wish tap does nothing when no listener is attached. A tap on a row that is no longer laid out hands the listener a position that is not a real row. Appending or refreshing rows leaves no record of counts. A null list passed to a refresh crashes with nothing explaining why.

I want log output at these points, so that empty or misbehaving ranking screens and stray taps can be diagnosed from logcat. What the adapter shows, returns and throws must stay the same.

The adapter has three data paths and one interaction path, and none of them reports anything. The candle-wish click handler checks `actionListener` and does nothing when it is null. It does not record that a tap was dropped. When a listener is set, it reads `holder.getLayoutPosition()` and passes that value straight on. The fragment turns that position into an item with `mAdapter!!.getItem(position)`. If the holder's row is not laid out at tap time, the position is `RecyclerView.NO_POSITION`, and `getItem(-1)` throws. The log would then show only an index exception inside the fragment, with no hint that the bad position came from this adapter.

`addData` returns early for a null or empty list, and the caller cannot tell that from a successful append. The load-more branch in the fragment passes `result?.data`, so a missing page of results just disappears. `refreshData` has a sharper version of the same problem. It clears `mDatas` first and then calls `mDatas.addAll(datas)`. When `datas` is null, the rows are already gone when `addAll` throws a NullPointerException. The fragment also passes `result?.data` here, so a failed request can probably reach this path.

The obvious alternative is to harden these paths by skipping the listener call on `NO_POSITION`, or by treating a null refresh list as empty. I am not doing that. The task is diagnostics, and callers must see the same behaviour they see today. That means the same rows, the same notifications and the same exceptions. So the changes are log calls only. The listener still receives whatever position the holder reports, `addData` still returns without notifying on null or empty input, and `refreshData` still clears and then throws on null. The logs only make these outcomes visible.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and it needs only one new import next to `android.content.Context`. The levels follow how serious each event is. A dropped tap and a `NO_POSITION` tap are warnings, because they point at wiring or timing problems. Successful appends, refreshes and dispatched taps are debug entries. A null refresh list is an error, because a crash follows immediately.

In the click handler, I read `holder.getLayoutPosition()` before the listener check so that the dropped-tap message can include the position. Reading it has no side effect, so moving the read earlier changes nothing for the listener. The null-listener branch logs and returns, which keeps the old do-nothing outcome. The `NO_POSITION` check only warns and then falls through to the same `onItemCandleWishClick(holder.itemView, pos)` call. The debug line before that call also records `getItemCount()`, so a stale position can be compared with the list size at the moment of the tap.

For `addData`, the one-line early return becomes a block that says whether the input was null or empty, then returns as before. After the append, a debug line records how many rows were added, the start index, and the new total. Take 10 existing rows and 10 new ones. Today the adapter silently notifies an insert of 10 at index 10. With the change it still does that, and it also logs "appended 10 rows at 10, total 20", so the existing comment about positions 10 to 19 stays accurate. With an empty list it logs "addData skipped: empty list" and notifies nothing, exactly as today.

For `refreshData`, I capture the old count before `clear()` and log it with the new count after `addAll`. If `datas` is null, an error line is written before the clear. It states that the rows are cleared and the call then fails, and then the same NullPointerException follows from `addAll`. Take 20 current rows and a fresh list of 15. The adapter shows 15 rows as before and logs "old 20, new 15". With a null list it logs the error and throws where it threw before. If `mDatas` itself is null, reading the old count throws the same NullPointerException type that `clear()` threw, which the field comment already rules out.

A test should pin down that behaviour is unchanged. A tap with no listener must not invoke anything. A tap with a listener must still pass the holder's layout position, including `NO_POSITION`. `addData(null)` and `addData(emptyList)` must leave the size and notifications untouched. `refreshData(null)` must still throw after clearing. Nothing else in the file needs to change. Ranks, labels, backgrounds and `getItem` behave as they did.

@@ -9,6 +9,7 @@
 package com.velrito.maroon.monkey.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TodayRankListAdapter extends RecyclerView.Adapter<TodayRankListAdapter.RankItemViewHolder> {
+    private static final String TAG = "TodayRankListAdapter";
+
     /**
      * The caller's list, not a copy. It must be non-null for binding, addData and refreshData.
      */
@@ -126,13 +129,19 @@
         holder.btnCandleWish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    //这里利用回调来给RecyclerView设置点击事件
-                    int pos = holder.getLayoutPosition();
-                    // Passes the whole row view, with the position read at tap time so it stays
-                    // correct after rows shift.
-                    actionListener.onItemCandleWishClick(holder.itemView, pos);
+                int pos = holder.getLayoutPosition();
+                if (actionListener == null) {
+                    Log.w(TAG, "candle wish tap at position " + pos + " ignored: no ActionListener set");
+                    return;
                 }
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "candle wish tap reported NO_POSITION, the row is not laid out");
+                }
+                //这里利用回调来给RecyclerView设置点击事件
+                // Passes the whole row view, with the position read at tap time so it stays
+                // correct after rows shift.
+                Log.d(TAG, "candle wish tap at position " + pos + ", item count " + getItemCount());
+                actionListener.onItemCandleWishClick(holder.itemView, pos);
             }
         });
     }
@@ -171,22 +180,33 @@
     // 向尾部添加新的数据
     public void addData(List<MeritsRankItem> datas) {
         // 判断数据有效性
-        if (datas == null || datas.isEmpty()) return;
+        if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "addData skipped: " + (datas == null ? "null list" : "empty list"));
+            return;
+        }
         // Read before appending. With 10 rows and 10 more, positions 10 to 19 are reported as
         // inserted.
         int startIndex = mDatas.size();
         // 追加数据
         mDatas.addAll(datas);
+        Log.d(TAG, "addData appended " + datas.size() + " rows at " + startIndex
+                + ", total " + mDatas.size());
         // 执行范围添加, 因为知道是刚追加了多少条数据
         notifyItemRangeInserted(startIndex, datas.size());
     }
 
     // 刷新全部数据
     public void refreshData(List<MeritsRankItem> datas) {
+        int oldCount = mDatas.size();
+        if (datas == null) {
+            Log.e(TAG, "refreshData called with a null list: " + oldCount
+                    + " rows are cleared and the call then fails");
+        }
         // 清除原有数据
         mDatas.clear();
         // 追加新的数据
         mDatas.addAll(datas);
+        Log.d(TAG, "refreshData replaced rows, old " + oldCount + ", new " + mDatas.size());
         // 刷新全部数据
         notifyDataSetChanged();
     }
